A new rule event gets a default schedule that starts at the current hour and should stop one year later. When the event is created on 29 February, the stop drifts to 1 March of the next year, a day past the one-year window. The window is also worked out inline with a live clock, so no one can check it against a fixed date, and a subclass cannot change its length.

The stop should land on 28 February in that case. Every other date should keep the same hour and calendar day one year on.

Today a fresh event gets its schedule inside createNewObject. That method reads System.currentTimeMillis(), builds a GregorianCalendar for the current hour and clears minutes, seconds and milliseconds. It then copies that into a second calendar, clears the same three fields again, and sets YEAR to one more than the start's year. The two calendars become the Timestamps passed to setStart and setStop, and then setNonRepeating is called.

The inline comment already admits the odd case. Setting YEAR directly leaves DAY_OF_MONTH at 29 for a February 29 start. A default GregorianCalendar is lenient, so 29 February of a common year resolves to 1 March. Take a creation time of 2024-02-29 14:37:12.345 local time. The start becomes 2024-02-29 14:00:00.000 and the stop becomes 2025-03-01 14:00:00.000. That window is one year and one day long, which does not match the "stops one year later" promise at the top of the file. Once every four years a new event gets a day of schedule that no one asked for.

The cause is set(Calendar.YEAR, ...) versus add(Calendar.YEAR, ...). add on a GregorianCalendar pins the day of month to the last valid day when the target month is shorter, so the same start gives a stop of 2025-02-28 14:00:00.000. For every date other than 29 February the two calls agree. From 2024-06-10 14:37 both give a start of 2024-06-10 14:00 and a stop of 2025-06-10 14:00. The fix changes nothing but the leap-day case.

The second weakness is that the window cannot be tested or adjusted. The clock read, the truncation and the year step all sit in the middle of a method that also builds the RuleEvent, runs updateCommonProperties and blanks both rule paths. A test that wants the leap-day behaviour would need to create an event on 29 February. A subclass that wants a shorter or longer default window would have to override all of createNewObject and copy the rest of its body.

So I want to split the schedule into two protected methods. getDefaultScheduleStart(long nowTime) returns the truncated hour as a Timestamp. getDefaultScheduleStop(Timestamp start) returns the stop derived from a given start. createNewObject still reads the clock once and passes that value to the first method, so the start and stop stay tied to a single instant. Tests live in the same package as the manager, so they can call these protected methods with a fixed millisecond value or a fixed start. A subclass can override either one.

I make them instance methods, not static ones. Static methods cannot be overridden, and overriding is half the reason for pulling them out. The window length goes into a protected constant, DEFAULT_SCHEDULE_YEARS, set to 1. The stop method reads the constant instead of a literal, and a reader sees the one-year promise spelled out once.

I also considered keeping the inline code and adding a check after set: if DAY_OF_MONTH changed, step back a day. That works, but it patches around the wrong call, and the schedule stays buried in createNewObject. Setting the calendar to non-lenient is also wrong, because then 29 February of a common year throws on getTime instead of clamping. add is the call whose documented behaviour is exactly what I want.

The stop method starts from the start Timestamp, not from the raw clock, so it needs no truncation of its own. Its minutes, seconds and milliseconds are already zero. That removes the second round of clearing fields, which only ever cleared values that were already zero. Timestamp is a Date, so setTime accepts it directly. The nanos are zero after truncation, so getTime() gives exactly the truncated millisecond value.

Some edge cases stay as they are. The calendars still use the default time zone, so the start is on the hour in local time, as before. An hour of day that does not exist in the stop year because of a daylight saving shift is resolved leniently by the calendar in both versions. The start can still be up to 59 minutes and 59.999 seconds before the creation instant, which the header and the truncation comment describe. The rule paths are still blanked afterwards, so a fresh event still fails validate with WRN_EVENT_REQUIRES_USER_RULE until both paths are filled in.

The file header needs one clause saying that a 29 February start stops on 28 February. The truncation example moves to the start method's Javadoc, with the same 14:37:12.345 to 14:00:00.000 illustration. The leniency comment goes, because the behaviour it described is gone. createNewObject keeps its one-line "Schedule Event for the next year, starting this hour" comment.

Nothing a caller uses changes shape. validate, save, createObject and getDefaultObjectName are untouched. The existing uses construct a RuleEventManager, call validate and call save with the force flag, and they behave exactly as before. The new members are additive and protected, so no existing name changes.

A test should pin three things. getDefaultScheduleStart on a millisecond value for 14:37:12.345 on some day returns 14:00:00.000 on that day. getDefaultScheduleStop on a start of 2024-02-29 14:00 returns 2025-02-28 14:00. getDefaultScheduleStop on a start of 2024-06-10 14:00 returns 2025-06-10 14:00. A fourth case could check that a start on 28 February 2023 stops on 28 February 2024 and not on the 29th, which confirms that add only pins the day downward. The dates should be built with the same default-zone GregorianCalendar, so the test does not depend on where it runs.

@@ -2,7 +2,8 @@
  * Checks, creates and saves rule-event artifacts on top of an inherited artifact manager. validate
  * requires a user rule path and an event rule path, in that order, each non-blank and within
  * MAXIMUM_STRING_LENGTH. A new event is given a schedule that starts at the current hour and stops
- * one year later, with empty rule paths, so it must be completed before it passes validate. Saving
+ * one year later (a start on 29 February stops on 28 February), with empty rule paths, so it must
+ * be completed before it passes validate. Saving
  * resets the schedule of a RuleEvent before handing over to the inherited save.
  */
 package com.ibm.websphere.personalization.ui.managers;
@@ -27,6 +28,11 @@
 			+ "(C) Copyright IBM Corp. 2001, 2004 - All Rights reserved. "
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * Number of years between the start and the stop of the schedule given to a new event.
+	 */
+	protected static final int DEFAULT_SCHEDULE_YEARS = 1;
 
 	public void validate(IArtifact artifact, PznContext context)
 			throws PersonalizationAuthoringException {
@@ -71,24 +77,9 @@
 		long nowTime = System.currentTimeMillis();
 
 		// Schedule Event for the next year, starting this hour
-		Calendar thisHour = new GregorianCalendar();
-		thisHour.setTime(new Date(nowTime));
-		// Minutes, seconds and milliseconds are cleared so the start lands on the hour. For
-		// example, 14:37:12.345 becomes 14:00:00.000 on the same day.
-		thisHour.set(Calendar.MINUTE, 0);
-		thisHour.set(Calendar.SECOND, 0);
-		thisHour.set(Calendar.MILLISECOND, 0);
-		Calendar nextYear = new GregorianCalendar();
-		nextYear.setTime(thisHour.getTime());
-		nextYear.set(Calendar.MINUTE, 0);
-		nextYear.set(Calendar.SECOND, 0);
-		nextYear.set(Calendar.MILLISECOND, 0);
-		// The stop is the same hour and calendar day in the next year. A leap day rolls over to
-		// the following day, because a default GregorianCalendar is lenient.
-		nextYear.set(Calendar.YEAR, thisHour.get(Calendar.YEAR) + 1);
-
-		e.setStart(new Timestamp(thisHour.getTime().getTime()));
-		e.setStop(new Timestamp(nextYear.getTime().getTime()));
+		Timestamp start = getDefaultScheduleStart(nowTime);
+		e.setStart(start);
+		e.setStop(getDefaultScheduleStop(start));
 		e.setNonRepeating();
 
 		// Empty paths make a fresh event fail validate with WRN_EVENT_REQUIRES_USER_RULE until
@@ -96,6 +87,40 @@
 		e.setUserRulePath("");
 		e.setEventRulePath("");
 		return e;
+	}
+
+	/**
+	 * Returns the start of the schedule given to a new event: the hour that contains the given
+	 * time, with minutes, seconds and milliseconds cleared so the start lands on the hour. For
+	 * example, 14:37:12.345 becomes 14:00:00.000 on the same day.
+	 * 
+	 * @param nowTime
+	 *            the creation time, in milliseconds since the epoch
+	 * @return the start of the default schedule
+	 */
+	protected Timestamp getDefaultScheduleStart(long nowTime) {
+		Calendar thisHour = new GregorianCalendar();
+		thisHour.setTime(new Date(nowTime));
+		thisHour.set(Calendar.MINUTE, 0);
+		thisHour.set(Calendar.SECOND, 0);
+		thisHour.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(thisHour.getTime().getTime());
+	}
+
+	/**
+	 * Returns the stop of the schedule given to a new event: the same hour and calendar day
+	 * DEFAULT_SCHEDULE_YEARS later. The years are added rather than set, so a start on 29
+	 * February stops on 28 February instead of rolling over to 1 March.
+	 * 
+	 * @param start
+	 *            the start of the default schedule
+	 * @return the stop of the default schedule
+	 */
+	protected Timestamp getDefaultScheduleStop(Timestamp start) {
+		Calendar stop = new GregorianCalendar();
+		stop.setTime(start);
+		stop.add(Calendar.YEAR, DEFAULT_SCHEDULE_YEARS);
+		return new Timestamp(stop.getTime().getTime());
 	}
 
 	protected IArtifact createObject(Resource r, PznContext context)
